When an author finishes a step in the signing flow, the writing screen has to show the book's new signing state. The only refresh the book card list offers today is replacing the whole list. That rebinds every card and loads every cover image again, so covers reload and flash just to change one status line.

Hosts need a way to say that one book, or the books already in the list, changed in place. Only those cards should update their text and state, and they should keep the cover they already show.

The adapter has a single way to tell the RecyclerView that something changed: setBooks, which stores the list and calls notifyDataSetChanged. The books field's own comment says that changes made to the list elsewhere appear only after a notify call such as that one. A host that edits a book inside the list, for instance after the signing flow returns a new status, can only call setBooks again with the same list. That rebinds every row. Each bind starts with ImageLoader.load(book.getCover(), holder.bookPtoto), so every visible card requests its cover again even though no cover changed.

The hosting fragment already calls setBooks with the list it holds, and it is probably the same list the adapter keeps, since the constructor and setBooks both keep the reference they are given. The natural refresh for a single item is notifyItemChanged. Called without a payload, though, it still goes through onBindViewHolder(holder, position), which loads the cover. The default item animator also cross-fades a full change between two holders, which flickers on its own. So a plain single-item notify helps less than it seems.

RecyclerView has a mechanism for this case: notifyItemChanged with a payload. When a payload is present, the default animator reuses the same ViewHolder, and the adapter receives the payloads through the three-argument onBindViewHolder. My plan is to give the existing bind body one extra decision, whether to load the cover, and drive it from a private payload marker. The two-argument onBindViewHolder always loads. The three-argument override loads unless the payloads contain the marker. The body moves into a private bindBook(holder, position, loadCover), and the cover call is wrapped in a check on that flag. Everything else in the bind stays exactly as it is: the name decoding, the status colors, the sign-up block, the signing switch and the listener wiring.

I considered extracting just the signing part into its own method and binding only that part on refresh. That would move well over a hundred lines for little gain. The other text fields are cheap to set again, and a card whose word count or publish flag changed in place should refresh those too. Skipping only the cover is the smallest split that removes the actual cost. It also keeps a single code path for every other widget, so a refreshed card can never drift from a fully bound one.

The marker is a private static final plain Object. payloads.contains compares with equals, which for a plain Object is identity, so no other payload can match it by accident. It stays private because hosts should not build payloads themselves. They call a refresh method instead.

The public additions are two overloads of refreshBook and one refreshBooks. refreshBook(int position) checks the position against the current list and then calls notifyItemChanged(position, marker). Ignoring an out-of-range position matters here because hosts will compute positions themselves. A stale index after the list shrank should do nothing rather than leave the RecyclerView's bookkeeping inconsistent. refreshBook(Get_AuthorBooks) looks the item up with books.indexOf and passes the index on, so a book that is not in the list yields -1 and is ignored by the same check. Get_AuthorBooks probably does not override equals, which makes the lookup by identity. That fits the case this is meant for, where the host edits the object that is already in the list. refreshBooks calls notifyItemRangeChanged(0, getItemCount(), marker) for a host that updated several items in place, and getItemCount already returns zero when the list is null.

One edge case needs care. RecyclerView is allowed to hand an empty payload list to the three-argument bind even when a payload was sent. That happens when the holder was not bound yet, or when a full change for the same position merged with it. An empty list does not contain the marker, so the bind loads the cover. That is the safe outcome, because in those cases the holder may be showing some other book's image. Conversely, when the marker is present, the framework guarantees the holder is still bound to that position's item, so the cover already on screen is the right one.

Skipping the cover also leaves the cover click handler correct. The bind still recreates every handler from the current book, as it does now. Only the ImageLoader call depends on the new flag. Nothing changes for existing callers: setBooks behaves as before, and its comment now also says that it reloads every cover and points to the refresh methods for in-place changes. The constructor and the three listener setters are untouched. The class header comment and the books field comment both describe how rows get rebound, so I update both to mention the refresh path.

Take a list of three books bound on screen, where the host changes a field of the second book in place. Today the host calls setBooks with the same list. All three rows bind again and ImageLoader.load runs three times. Afterwards the host calls refreshBook(1). One bind runs for position 1 with loadCover false, ImageLoader.load does not run at all, and the other two rows are untouched. A call of refreshBook(5) on that three-item list returns at the range check and notifies nothing. So does refreshBook for a book object that was never in the list, because indexOf gives -1.

A test should cover the payload path directly. Call the three-argument onBindViewHolder with a list containing the marker, then with an empty list, and confirm that the cover load happens only in the second case while the text fields are set in both. It should also check that refreshBook with a negative index, with an index equal to the list size, or with a foreign book sends no notification, and that refreshBook with a valid index sends one item change at that position. A list set to null through setBooks must make every refresh method a no-op.

I leave the rest alone: the behaviour of listeners that are set after rows are bound, the signing-state mapping, and the shape of what the action listener receives. Those stay exactly as they are. The change adds a cheaper way to rebind without changing what a bind shows.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with cards for an author's books. onCreateViewHolder inflates the card
  * layout, and onBindViewHolder fills it from the Get_AuthorBooks at that position and attaches
- * click handlers. The list and three optional listeners live in fields set through the constructor
+ * click handlers. A row refreshed through refreshBook or refreshBooks is bound the same way but
+ * keeps the cover image it already shows. The list and three optional listeners live in fields set
+ * through the constructor
  * and setters, and binding only attaches a handler for a listener that is non-null at that moment.
  * Binding decodes the book name from Base64 and colors the review state. It maps a sign-up state
  * code, and for one kind of book an electronic signing status, to label text and visible widgets.
@@ -44,9 +46,15 @@
     /**
      * Backing list; it may be null, in which case getItemCount reports zero rows. The field keeps
      * the reference passed in, so changes made to that list elsewhere appear only after a notify
-     * call such as the one in setBooks.
+     * call such as the one in setBooks, or after refreshBook or refreshBooks for items changed in
+     * place.
      */
     private List<Get_AuthorBooks> books;
+    /**
+     * Payload sent with item change notifications from refreshBook and refreshBooks; a bind that
+     * receives it skips loading the cover, which the still-bound holder already shows.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
     private Context context;
     /**
      * Each listener field is checked when a row is bound to decide whether to attach a handler,
@@ -71,10 +79,30 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
+        bindBook(holder, position, true);
+    }
+
+    /**
+     * Receives the payloads given to notifyItemChanged. A row carrying PAYLOAD_KEEP_COVER is bound
+     * without loading its cover again; an empty payload list, which the RecyclerView may also pass
+     * for such a row, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
+        bindBook(holder, position, !payloads.contains(PAYLOAD_KEEP_COVER));
+    }
+
+    /**
+     * Fills the card for the item at position. loadCover is false only for a refresh of a holder
+     * still bound to the same book, whose cover image is therefore already in place.
+     */
+    private void bindBook( ViewHolder holder, int position, boolean loadCover) {
         // Declared final so the click handlers created below capture this row's item; a later bind
         // of the same recycled holder replaces them while the listener is still set.
         final Get_AuthorBooks book = books.get(position);
-        ImageLoader.load( book.getCover(),holder.bookPtoto);
+        if (loadCover) {
+            ImageLoader.load( book.getCover(),holder.bookPtoto);
+        }
 
        book.getNovelID();
        // The stored name is Base64 text and is decoded before display, while the ID and word count
@@ -362,11 +390,42 @@
     }
 
     /**
-     * Replaces the list and asks every row to rebind; passing null shows an empty list.
+     * Replaces the list and asks every row to rebind; passing null shows an empty list. Every
+     * visible row loads its cover again, so for items changed in place refreshBook or refreshBooks
+     * is cheaper.
      */
     public void setBooks(List<Get_AuthorBooks> books) {
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at position after its item was changed in place, keeping the cover already
+     * shown. A position outside the current list is ignored.
+     */
+    public void refreshBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_KEEP_COVER);
+    }
+
+    /**
+     * Same as refreshBook(int) for the row showing the given item, looked up in the current list;
+     * an item that is not in the list is ignored.
+     */
+    public void refreshBook(Get_AuthorBooks book) {
+        if (books == null || book == null) {
+            return;
+        }
+        refreshBook(books.indexOf(book));
+    }
+
+    /**
+     * Rebinds every row after items were changed in place, keeping the covers already shown.
+     */
+    public void refreshBooks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_COVER);
     }
 
     @Override
